The timestamp info panel always shows the validity caption, even when no child node gets a state row beneath it. This happens when there are no children, or when all of them are invalid with only info severity. The user then sees a heading that announces a result and nothing after it. The caption should appear only when at least one state row follows; otherwise the panel should stay as it is.

In init the validity label is created unconditionally, and only afterwards are the children fetched and filtered. The filter drops every child whose state has SEVERITY_INFO and is not valid, so the number of state rows is not known when the caption is built. If the filter drops everything, or the list is empty to begin with, the caption stands alone at the end of the panel. For someone reading a validation result, that looks like a missing or failed result rather than like nothing to report.

Two inputs show the difference. With a single child that is info severity and invalid, the present code creates the label, skips the child and ends with a caption over no rows; the new code skips the child and never creates the label. With an info/invalid child followed by an error/invalid one, the present code gives the caption and one row. The new code skips the first child, creates the caption on reaching the second and then adds its row, so the result on screen is the same.

I create the caption lazily inside the loop, immediately before the first state row, with a local boolean so that it appears only once. Checking whether the children list is empty would not be enough, because a list made up entirely of skipped children would still leave the caption orphaned. Collecting the shown children into a second list first would also work, but it means an extra collection just to answer a yes/no question that the loop answers anyway. Keeping the decision after the existing continue means there is still exactly one place that defines which children are shown, and the caption cannot drift away from that rule.

The label code moves into a small private method next to createTrustBaseComp, which already builds its widgets on this in the same way. The text key and layout data stay the same. Since parent is the same composite as this in init, and the grid places widgets in creation order, creating the label just before the first row still puts it after the signer rows and directly above the state rows. The filter condition itself is untouched. The class comment lists the caption as a fixed part of the panel, so it needs rewording, and the comment in init about where the caption goes has to explain the new condition.

TimestampStateNode builds this panel by passing a parent and itself to the constructor, and that call is unaffected. A test needs a real SWT parent and a state node with controlled children. It should pin down that an empty list and a list of only info/invalid children give no caption, that a skipped child before a shown one gives one caption directly above that row, and that several shown children still share a single caption. An info/valid child should count as shown.

@@ -1,7 +1,7 @@
 /*
  * Renders the compact info panel for a timestamp validation node: the qualification level, the
- * generation time, each signer with its trust base, a validity caption and one state row for each
- * shown child node. All widgets are built once by init, which the constructor calls, from the
+ * generation time, each signer with its trust base and, if there are any, the shown child nodes as
+ * captioned state rows. All widgets are built once by init, which the constructor calls, from the
  * TimestampStateNode it is given. setViewState does nothing and getViewState returns null, so the
  * panel keeps no view state. Widgets stack in a single-column grid in the order they are created,
  * which sets their order on screen.
@@ -95,6 +95,15 @@
 		// Copying the parent background makes the read-only text look like a plain label.
 		textComp.setBackground(composite.getBackground());
 		textComp.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+	}
+
+	/**
+	 * Adds the caption that stands above the state rows of the shown child nodes.
+	 */
+	private void createValidityLabel() {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(Msg.getString("TimestampComposite.LabelValidity")); //$NON-NLS-1$
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 	}
 
 	/**
@@ -176,12 +185,10 @@
 			}
 		}
 
-		// Added to this, which is the same composite as parent here, so the caption follows the
-		// signer rows.
-		Label label = new Label(this, SWT.NONE);
-		label.setText(Msg.getString("TimestampComposite.LabelValidity")); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-
+		// The caption is created right before the first state row, so it follows the signer rows
+		// and is left out when no child gets a row. It is added to this, which is the same
+		// composite as parent here.
+		boolean captionCreated = false;
 		List<IStateNode> children = getStateNode().getChildren();
 		// Children with info severity that are not valid are skipped; every other child, valid or
 		// not, gets a state row. For example, children with severities info/invalid, error/invalid
@@ -192,6 +199,10 @@
 					&& !state.isValid()) {
 				continue;
 			}
+			if (!captionCreated) {
+				createValidityLabel();
+				captionCreated = true;
+			}
 			createSignatureStateComp(parent, child);
 		}
 	}
